The album viewer's page indicator only works for small albums. It draws one 10 dp dot per item with 5 dp gaps, whatever the album size, so a long album produces a row far wider than the screen and the dots stop telling the user where they are. The dots are also decoration only: they cannot be tapped. The viewer should show a compact "current / total" counter for long albums and keep dots for short ones. Each dot should jump to its item when tapped. The report button must keep reporting the item on screen.

Today initComponents chooses between two cases. With exactly one item it hides linearLayoutDot. Otherwise it calls initLayoutDot, which adds one plain View per entry in contentAlbums. Each dot is sized at MobileUtils.getScreenDensity() * 10 pixels square, and every dot after the first gets a left margin of density * 5. The dots go into linearLayoutDot and into listView in album order. The page callback in initViewPager stores the new position in currentPosition and repaints every dot with either pageindicator_selected or pageindicator_normal.

The row grows linearly with the album and has no upper bound. Its width in dp is 10 per dot plus 5 per gap. Thirty items take 30 * 10 + 29 * 5 = 445 dp, which is 890 px at density 2.0. That is wider than an ordinary phone held upright, so the dots at the ends are clipped or squeezed, depending on how the layout treats the overflow. In both cases the user can no longer tell which item is on screen. Nothing in the fragment limits album size, and ProfileDetailFragment passes in a profile's whole content list, so large albums are a normal input.

The second gap is that the dots cannot be used. In a full-screen viewer, a visible row of page markers invites tapping, but the only way to reach item 8 of 9 is to swipe seven times.

I will fix both inside the indicator itself. I add a private constant MAX_DOTS set to 10. Ten dots need 10 * 10 + 9 * 5 = 145 dp, which fits on any phone with room to spare. Albums with more items than that get a TextView counter showing "position / total" instead of dots. initComponents gets a third branch. One item still hides the row. A size above MAX_DOTS calls a new initCounter. Any other size still calls initLayoutDot. The counter is built in code with getActivity(), as the dots already are, so it goes into the same linearLayoutDot container and the layout resource does not change. I considered adding a counter view to dialog_fragment_album, but the dots are already created in code and that layout is probably shared with other assets, so building the view here keeps the change inside this class.

I also considered packing the dots more tightly, or shrinking them as the count rises. That only moves the limit, and past a few dozen items the dots become too small to see, let alone tap. A counter stays readable at any size, and "3 / 42" needs no translation, so no string resource has to be added in other modules.

The repainting logic moves out of the anonymous callback into one private method, refreshIndicator(int position). It sets currentPosition, repaints the dots when listView is non-null, and writes (position + 1) + " / " + contentAlbums.size() into the counter when textViewCounter is non-null. onPageSelected now only calls it. The old callback also checked listView.size() > 0. That check was redundant, because the loop does nothing on an empty list, so dropping it changes nothing.

The starting state needs care. initLayoutDot still paints dot 0 as selected, and the existing comment relies on setCurrentItem(currentPosition) reporting a page change when the start is not 0. The counter, though, has no text until something writes it, and for a start of 0 the pager reports no change. So initViewPager now calls refreshIndicator(currentPosition) directly after setCurrentItem. For a non-zero start this may run twice with the same value, which is harmless because the result is the same. I update the comment above the call to say so.

Tappable dots are handled in initLayoutDot. Each dot captures its index in a final local and gets a click listener that calls viewPager.setCurrentItem(index, true). viewPager is assigned in initComponents before the dot branch runs, and clicks only arrive later anyway. I deliberately do not update currentPosition or the highlight in the click handler. The page change fires onPageSelected, which calls refreshIndicator, so a tap and a swipe go through the same path and the report button always targets the page the pager reports as selected. Because the dots are now interactive, each one also gets a content description of the same "n / total" form, so screen readers announce something meaningful.

The counter itself is not tappable. With more than ten items there is no single natural tap target on a label, and swiping still works.

Lifecycle: listView and the new textViewCounter hold views that belong to one view hierarchy. onDestroyView now sets both to null after releasing the pictures, so the fragment does not keep a destroyed hierarchy alive while it sits in the back stack. onCreateView calls initComponents again, which rebuilds whichever indicator the album size calls for, and contentAlbums does not change between the two calls. The weak-reference handler and updateView are untouched. They still read currentPosition, which refreshIndicator keeps in step with the pager as the old callback did.

Example one: an album of 3 items opened at position 2, as ProfileDetailFragment might open it. Today, three dots are drawn with dot 0 highlighted, setCurrentItem(2) fires onPageSelected(2), and dot 2 is highlighted with currentPosition set to 2. With the new lines the visible result is the same, because 3 is not above MAX_DOTS. The difference is that tapping dot 0 now scrolls back to the first item, and the following onPageSelected(0) moves the highlight and sets currentPosition to 0. A report made after that covers the first item.

Example two: an album of 30 items opened at position 0, as ChatFragment opens every album. Today, 30 dots are drawn in a row 445 dp wide. With the new lines, linearLayoutDot holds a single TextView that reads "1 / 30" after initViewPager's explicit refresh. After the user swipes five pages it reads "6 / 30", currentPosition is 5, and a report from an album origin covers contentAlbums.get(5).

Edge cases. An empty list is not a single item, so it still takes the dot branch, draws no dots, and leaves listView empty. refreshIndicator then loops over nothing and touches no counter, so behaviour matches today. Exactly MAX_DOTS items still get dots, because the comparison is strictly greater than, and eleven items get the counter. An out-of-range POSITION argument is not clamped today and I leave that alone. The counter would then show the raw value plus one, and no dot would be highlighted, because the explicit refresh runs after the pager has clamped its own page; updateView's existing try block swallows the failing get.

The comments need updating where they would become false: the class header that promises one dot per item, the listView field comment, the initComponents comment about which case leaves listView null, and the initViewPager comment that relies on initLayoutDot for position 0. I add imports for TextView, Gravity and TypedValue for the counter's layout and text size. newInstance, its argument keys and its signature are unchanged, so both call sites keep working.

A test should pin down four things. Sizes 1, 2, 10 and 11 produce, respectively, no indicator, two dots, ten dots and a counter. After setCurrentItem the counter reads the expected "n / total" both for a start at 0 and for a later start. A click on dot k leads to currentPosition equal to k once the pager settles. After onDestroyView and a new onCreateView, exactly one indicator exists again.

@@ -1,11 +1,13 @@
 /*
- * Shows a user's album contents full screen in a swipeable pager, with one dot per item and a
- * button to report abuse. onCreate reads the arguments written by newInstance. onCreateView then
- * builds the views, the handler, the pager and the click listener in that order, because the pager
- * and the listener use views that initComponents finds. A page callback keeps currentPosition and
- * the highlighted dot in step with the visible page. The abuse button starts a reCAPTCHA check
- * through MenuActivity, and a message that later reaches the weak-reference handler opens a report
- * dialog for either the profile or the media at currentPosition.
+ * Shows a user's album contents full screen in a swipeable pager, with a page indicator and a
+ * button to report abuse. Albums of up to MAX_DOTS items get one tappable dot per item, and larger
+ * albums get a "position / total" counter instead. onCreate reads the arguments written by
+ * newInstance. onCreateView then builds the views, the handler, the pager and the click listener
+ * in that order, because the pager and the listener use views that initComponents finds. A page
+ * callback keeps currentPosition and the indicator in step with the visible page. The abuse button
+ * starts a reCAPTCHA check through MenuActivity, and a message that later reaches the
+ * weak-reference handler opens a report dialog for either the profile or the media at
+ * currentPosition.
  */
 package com.m123.chat.android.library.fragment.dialog;
 
@@ -13,12 +15,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -50,10 +55,20 @@
     private User user;
     private ArrayList<Content> contentAlbums;
     /**
+     * Albums with more items than this show a text counter instead of dots. Ten 10 dp dots with
+     * 5 dp gaps take 145 dp, which fits on any phone, while a longer row soon does not.
+     */
+    private static final int MAX_DOTS = 10;
+    /**
      * Dot views in the same order as contentAlbums. It stays null when the album has a single
-     * item, and the page callback checks for that.
+     * item or more than MAX_DOTS items, and refreshIndicator checks for that.
      */
     private ArrayList<View> listView;
+    /**
+     * Counter shown instead of the dots when the album has more than MAX_DOTS items. It stays
+     * null otherwise, and refreshIndicator checks for that.
+     */
+    private TextView textViewCounter;
     /**
      * Index into contentAlbums of the page on screen. It starts from the POSITION argument and
      * onPageSelected updates it, so updateView reports the media that is actually showing.
@@ -127,9 +142,13 @@
         buttonAbuse.setVisibility(user != null && user.equals(manager.getUser()) ? View.GONE : View.VISIBLE);
 
         // contentAlbums must be non-null here because size() is called on it. A single item gets
-        // no dots, which leaves listView null.
+        // no indicator, which leaves listView and textViewCounter null. More than MAX_DOTS items
+        // get the counter, and otherwise there is one dot per item.
         if(contentAlbums.size() == 1) {
             linearLayoutDot.setVisibility(View.GONE);
+        }
+        else if (contentAlbums.size() > MAX_DOTS) {
+            initCounter();
         }
         else {
             initLayoutDot();
@@ -155,20 +174,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                if (listView != null && listView.size() > 0) {
-                    for (int i = 0; i < listView.size(); i++) {
-                        View view = listView.get(i);
-                        view.setBackgroundResource((i == position) ? R.drawable.pageindicator_selected : R.drawable.pageindicator_normal);
-                    }
-                }
+                refreshIndicator(position);
             }
 
         });
         // This runs after the callback is registered, so a jump to a non-zero starting position
-        // updates currentPosition and the dots. For position 0, initLayoutDot has already
-        // highlighted the first dot.
+        // updates currentPosition and the indicator. The explicit refresh afterwards covers
+        // position 0, where the pager reports no change, and writes the counter's first text.
         viewPager.setCurrentItem(currentPosition);
+        refreshIndicator(currentPosition);
     }
 
     private void onClickListener() {
@@ -198,8 +212,46 @@
             }
             view.setLayoutParams(layoutParams);
             view.setBackgroundResource((i == 0) ? R.drawable.pageindicator_selected : R.drawable.pageindicator_normal);
+            // Tapping a dot scrolls the pager to its item. The page callback then moves the
+            // highlight and currentPosition, exactly as a swipe would.
+            final int index = i;
+            view.setContentDescription((i + 1) + " / " + contentAlbums.size());
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            });
             linearLayoutDot.addView(view);
             listView.add(view);
+        }
+    }
+
+    private void initCounter() {
+        // One centred label replaces the dots. Its text is written by refreshIndicator.
+        textViewCounter = new TextView(getActivity());
+        textViewCounter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textViewCounter.setGravity(Gravity.CENTER);
+        textViewCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        linearLayoutDot.addView(textViewCounter);
+    }
+
+    /**
+     * Records the page on screen as currentPosition, so updateView reports the media that is
+     * showing, and brings whichever indicator exists in step with it: the dot of that page is
+     * highlighted, or the counter reads "position / total" counted from 1.
+     */
+    private void refreshIndicator(int position) {
+        currentPosition = position;
+        if (listView != null) {
+            for (int i = 0; i < listView.size(); i++) {
+                View view = listView.get(i);
+                view.setBackgroundResource((i == position) ? R.drawable.pageindicator_selected : R.drawable.pageindicator_normal);
+            }
+        }
+        if (textViewCounter != null && contentAlbums != null) {
+            textViewCounter.setText((position + 1) + " / " + contentAlbums.size());
         }
     }
 
@@ -213,6 +265,9 @@
         // Releases the album pictures cached at full-screen size when the view goes away, using
         // the same size constant for width and height.
         PictureUtils.removeContents(PictureLoader.getInstance(getActivity()), contentAlbums, Constants.REQUIRED_SIZE_ALBUM_FULLSCREEN_PX, Constants.REQUIRED_SIZE_ALBUM_FULLSCREEN_PX);
+        // The indicator views belong to the view being destroyed. onCreateView builds new ones.
+        listView = null;
+        textViewCounter = null;
     }
 
     /*
